The investigate checklist can only be changed one row at a time. Users with long lists want to check or clear every row at once, and the screen also needs to know whether every row is currently checked, for example to show the state of a select-all control. The adapter has a private field whose name suggests "all checked", but it only holds the state of the last row drawn or tapped. That makes it misleading and useless for this purpose.

Wanted: a way to check or uncheck the whole current list, a way to ask whether every row is checked, and a count of checked rows. These must stay consistent with taps, the listener and the checked-items list.

The adapter keeps each row's checked state on the bean itself. `getView` draws the icon from `item.isChecked()`, and a tap flips that flag, swaps the icon, tells the listener and adds the bean to or drops it from `checkedItems`. Alongside that sits a private boolean called `allChecked`. Its own comment admits what it holds. Every bind writes the bound row's state into it, and every tap writes the tapped row's new state. `resetItems` clears it. So despite its name, it holds the state of whichever row was touched last, not whether all rows are checked.

That is the root of the gap. There is no way for the screen to check everything at once, and nothing can answer "is every row checked?" The only place that looks like it might answer is that field, and it gives the wrong answer. In a list of three rows where only the last is checked, binding the last row leaves it true.

I want three public operations. The first checks or unchecks every row of the current list. The second reports whether every row is checked. The third counts checked rows. All three read and write the beans' flags, because the flags are the real state. They survive scrolling and `setItems`, and `getView` already draws from them. If I tried to repair the field instead, I would have to keep it in step with every tap, every bulk change, every `setItems` and every bean that arrives already checked. Computing the answer from the flags on demand cannot drift, and the lists here are short.

So I drop the field entirely. In the click handler, a final local `checked` now holds the inverse of the bean's flag, and both branches pass it to the listener exactly as the field was passed before. The bind no longer writes anything. `resetItems` simply stops clearing the field and still clears `checkedItems`. The comments on `setItems` and `resetItems` mention the field, so they change with it. The tap behaviour itself stays as it is: the same branch order, the listener called before the flag and the list change, and the icons swapped in the same places.

For the bulk operation I want it to behave as if each row whose state differs had been tapped. For such a row, the listener hears the new state first and then the flag changes. That keeps the listener contract uniform: each call reports one row moving to the given state. A listener that counts or toggles something per call stays correct. Rows already in the target state produce no call, since nothing about them changes. After the loop, `notifyDataSetChanged` redraws the icons. That is simpler and safer than reaching into row views, which may belong to other positions after recycling.

`checkedItems` needs a decision. Today it holds only beans that were tapped on. A bean that arrives already checked is not in it until it is tapped off and on again. For "check all" that behaviour would be surprising: the caller would check everything and then find some rows missing from the list it reads. So checking in bulk adds every row of the current list that is not already there, including rows that arrived checked. Afterwards the list holds each row once. Unchecking in bulk removes each row of the current list. `remove` already does nothing for a bean that was never added, as the tap path relies on.

Beans left over from an earlier list passed to `setItems` stay in `checkedItems`, matching what `setItems` already documents. Only `resetItems` wipes them. The comment on `checkedItems` says it is "filled only by row taps", which becomes false, so I reword it to cover bulk checking.

Duplicates are the next worry. A tap adds only when turning a row on, and turning it off removes one entry. In practice a bean therefore sits in the list at most once. The bulk check guards with `contains` before adding, so a row that was tapped on and is then included in "check all" is not added twice. The same guard covers a list that holds the same bean at two positions. For the removal side, a single `remove` is enough given the at-most-once invariant.

Here is an example. Say the list is A, B, C, with A arriving checked and B and C unchecked. Today the user taps B and C: the listener hears true twice, and `checkedItems` is [B, C] while A is missing even though its icon shows checked. There is no call that checks everything, and the private field ends up true only because C was the last row touched. With the new code, calling the bulk check with true on the untouched list goes in list order. A is already checked, so there is no listener call, but it is added. B and C each fire true and are added. The result is `checkedItems` [A, B, C], all flags true, the "all checked" query true and the count 3. Calling it with false then fires false three times, clears all three flags, empties `checkedItems` and makes the query false and the count 0.

As a second example, take the same list after `setItems` replaced an earlier list whose bean D had been tapped on. Unchecking everything removes A, B and C but leaves D in `checkedItems`. That is the documented `setItems` behaviour, and the bulk operation does not silently change it.

The "all checked" query on an empty list is a judgement call. I answer false: there is nothing checked, and a select-all control over an empty list should appear off. For a list with rows, it is true only when every flag is set, regardless of whether the rows got there by taps, bulk checking or arriving checked. The count walks the same flags.

Ordering has one subtlety. The listener still runs before the tapped bean's flag changes. A listener that asks whether everything is checked from inside the callback therefore sees the state from before the tap. I keep that order, because existing listeners may rely on it and nothing asks for a change. I note it in the click handler's comment. A caller who wants the post-tap answer can combine the reported state with the query or post the check.

The listener is still dereferenced directly, so the header comment now says `setListener` must precede the first bulk change as well as the first tap. The screen that uses this adapter sets its listener right after construction, so this holds. A null guard would be a separate concern. The header also gains a sentence describing the whole-list operations.

Existing uses keep compiling and behaving the same. The constructor, `setListener`, `setItems`, `resetItems` and `getCheckedItems` keep their signatures, and the listener interface is untouched. A single tap on an unchecked row still produces one `true` for the listener and one entry in `checkedItems`.

A test should pin down several things. Bulk-checking three rows, one already checked, makes the listener hear `true` exactly twice and leaves `checkedItems` holding all three, each once. Bulk-unchecking then fires three `false` calls and empties the list. A row tapped on before "check all" appears only once. The query is false for an empty list and for a partly checked one, and true once every row is checked by any route. A leftover bean from a previous `setItems` survives a bulk uncheck.

@@ -3,8 +3,10 @@
  * from the bean's own checked flag. A tap flips that flag, swaps the icon in place, records or
  * drops the bean in checkedItems and reports the new state to the InvestigateCheckListener. The
  * flag lives on the beans, so it survives scrolling and setItems, while checkedItems is the
- * adapter's own record and is cleared only by resetItems. setListener must be called before the
- * first tap, because the click handler calls the listener directly.
+ * adapter's own record and is cleared only by resetItems. The whole current list can also be
+ * checked or unchecked at once, and whether every row is checked, or how many are, is read from
+ * the beans' flags. setListener must be called before the first tap or bulk change, because both
+ * call the listener directly.
  */
 package com.ixrelor.agri.adapter;
 
@@ -28,15 +30,11 @@
 
     private Context context = null;
     private List<InvestigateBean.InfoBean> items;
-    /**
-     * Rewritten by every getView and every tap: after drawing it holds the checked state of the
-     * last row bound, after a tap the state that row was tapped to.
-     */
-    private boolean allChecked;
     private InvestigateCheckListener listener;
     /**
-     * Filled only by row taps, in tap order; items that arrive already checked are not added until
-     * tapped off and on again, and a tap off unchecks them.
+     * Filled by row taps, in tap order, and by checking the whole list at once; items that arrive
+     * already checked are not added until tapped off and on again or checked in bulk, and a tap
+     * off unchecks them.
      */
     private List<InvestigateBean.InfoBean> checkedItems = new ArrayList<>();
 
@@ -71,7 +69,6 @@
             holder = (InvestigateViewHolder) convertView.getTag();
         }
         holder.titleView.setText(items.get(position).getTitle());
-        allChecked = item.isChecked();
         if (item.isChecked()) {
             holder.checkIcon.setImageResource(R.drawable.icon_check);
         } else {
@@ -86,19 +83,19 @@
             public void onClick(View v) {
                 // The new state is the inverse of the bean's flag rather than of the icon, so the
                 // two stay in step even after recycling.
-                allChecked = !item.isChecked();
-                if (allChecked) {
+                final boolean checked = !item.isChecked();
+                if (checked) {
                     // In both branches the listener is called before the bean's flag and
-                    // checkedItems change, so a listener that reads them sees the state from
-                    // before the tap.
-                    listener.onCheckedChanged(allChecked);
+                    // checkedItems change, so a listener that reads them, or asks isAllChecked,
+                    // sees the state from before the tap.
+                    listener.onCheckedChanged(checked);
                     item.setChecked(true);
                     clickHolder.checkIcon.setImageResource(R.drawable.icon_check);
                     checkedItems.add(item);
                 } else {
                     clickHolder.checkIcon.setImageResource(R.drawable.icon_uncheck);
                     // An item that arrived checked is unchecked too.
-                    listener.onCheckedChanged(allChecked);
+                    listener.onCheckedChanged(checked);
                     item.setChecked(false);
                     // remove does nothing when the bean was never added, and otherwise drops only
                     // the first entry equal to it.
@@ -116,7 +113,7 @@
     }
 
     /**
-     * Keeps checkedItems and allChecked, so beans from the previous list stay in checkedItems.
+     * Keeps checkedItems, so beans from the previous list stay in checkedItems.
      */
     public void setItems(List<InvestigateBean.InfoBean> infoBeen) {
         items = infoBeen;
@@ -124,11 +121,10 @@
     }
 
     /**
-     * Unlike setItems, this also clears allChecked and checkedItems.
+     * Unlike setItems, this also clears checkedItems.
      */
     public void resetItems(List<InvestigateBean.InfoBean> infoBeen) {
         this.items = infoBeen;
-        allChecked = false;
         checkedItems.clear();
         notifyDataSetChanged();
     }
@@ -137,6 +133,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks every row of the current list at once, as if each row whose state
+     * differs had been tapped: the listener hears the new state for that row before its flag
+     * changes, and rows already in that state cause no call. Checking also records rows that
+     * arrived already checked, so afterwards checkedItems holds every row of the list once;
+     * unchecking drops every row of the list from checkedItems but keeps beans left there from
+     * earlier lists.
+     */
+    public void setAllChecked(boolean checked) {
+        for (InvestigateBean.InfoBean item : items) {
+            if (item.isChecked() != checked) {
+                listener.onCheckedChanged(checked);
+                item.setChecked(checked);
+            }
+            if (checked) {
+                if (!checkedItems.contains(item)) {
+                    checkedItems.add(item);
+                }
+            } else {
+                checkedItems.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list has at least one row and every row is checked, judged from the
+     * beans' own flags, so it holds whether the rows were tapped, checked in bulk or arrived
+     * checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (InvestigateBean.InfoBean item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked rows of the current list from the beans' own flags, including rows that
+     * arrived checked and are therefore not in checkedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (InvestigateBean.InfoBean item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface InvestigateCheckListener {
         void onCheckedChanged(boolean isChecked);
     }
